The database statistics page lists servers in whatever order the model's cursor hands them out, and the list stops after 1000 rows. With many servers it is hard to spot the ones doing the most work, and once there are more than 1000 servers the rows that are dropped are simply the last ones the cursor produces, not the least busy. The list should show the servers ordered by RD counter, highest first, so the busiest servers come first and any rows lost to the 1000-row cap are the quietest ones. Servers with equal or unreadable counters should still appear, in a predictable position.

Right now the tiled view is a thin pass-through over the model's server cursor. beginDisplay sets the primary model, sets its size to dbModel.nbServers(), calls super.beginDisplay, resets the tile index and then calls dbModel.resetServers(). After that, every nextTile call checks hasMoreServer(), reads nextServerHref() and then nextServerRDCounter(), and puts the two strings into the DbStatServerHref and DbStatServerNbRd fields. The order on the page is therefore exactly the model's order, and nothing in the view looks at the counter value at all.

Combined with setMaxDisplayTiles(1000) in the constructor, this has a clear consequence. With more than 1000 servers, only the first 1000 pairs the cursor yields are ever read; the rest are never pulled from the model. Which servers fall off the end depends only on the model's internal order, so a very busy server can be hidden while idle ones are shown. Even below the cap, an unordered list of hundreds of servers makes the page much less useful than it could be, because the figure an administrator looks at, the RD count, gives no structure to the list.

Ordering cannot be done one tile at a time, because the framework asks for tiles in sequence and the cursor only moves forward. To sort, the view has to read every server before the first tile is filled. So the natural point is beginDisplay, right after the cursor has been rewound: drain the cursor into a list of rows, each holding the href string, the counter string as given, and a parsed numeric value, sort that list, and let nextTile hand out rows from it by index instead of pulling from the model.

I considered asking the model for sorted data, but the view only has the calls it already uses: nbServers, resetServers, hasMoreServer, nextServerHref and nextServerRDCounter. Adding a sorted accessor would mean changing DbStatModelImpl and every other consumer of it, while the order is a presentation concern of this list. Keeping the sort in the view also leaves the model's cursor contract untouched for anything else that walks it.

The drain loop is bounded twice: it runs at most nbServers() times and stops early when hasMoreServer() turns false. That mirrors what the present code effectively does, since the tile count comes from setSize(nbServers()) and nextTile already returns false when hasMoreServer() fails. It keeps the view from spinning forever if a model misreports its size. The href is still read before the counter for each server, because the model hands them out as pairs and that order must not change.

After draining, the model's cursor sits at the end. Since nextTile no longer touches it, that would be harmless for this view, but leaving the model rewound is friendlier to anything else that reads it later in the same request, and it matches what the code promises today: each display starts again at the first server. So resetServers() is called again once the rows are loaded.

Parsing the counter needs care because it arrives as a String. I use Long.parseLong on the trimmed value, and treat null or anything that does not parse as -1, so such rows sort after every real count. The displayed text is always the original string, not the parsed number, so a counter like "12" or an odd value still shows exactly as the model produced it. Only the ordering uses the number.

Ties need a defined outcome. Collections.sort is a stable merge sort, so servers with equal counters, including all the unreadable ones at -1, keep the relative order the model gave them. The comparator compares longs explicitly rather than subtracting them, which avoids overflow for large counts.

Take a model that yields A with "5", B with "12", C with "x" and D with "12". Today the tiles show A, B, C, D in that order. With the sorted list they show B (12), D (12), A (5), C (x): B before D because of stability, and C last because its counter does not parse. With 1200 servers, today the 200 that come last from the cursor are never displayed; afterwards the 200 with the lowest counts are the ones beyond the cap, because all 1200 are read and sorted before tiles are filled.

The row list and its index live as fields on the view. beginDisplay clears them right after setting the primary model, before anything that can fail, so a display that hits an exception inside the try block renders no rows instead of rows left from an earlier pass. nextTile returns false once the index reaches the end of the list, which plays the same role the hasMoreServer() check plays today: it ends the rows early when fewer servers were read than the tile count. If nextTile is called without a preceding beginDisplay, the list is empty and no tiles show, which is the safe outcome.

The exception handling stays as it is. loadServerRows declares throws Exception so whatever the model calls throw is caught by the existing catch in beginDisplay, which logs PSSH_CSPSA0010 and lets the page render. nextTile keeps its own catch that logs and returns false. The child names, createChild, the default field values and getDbStatModel with its cast to DbStatListDBView are untouched, so the parent view that registers and creates this view by name works as before.

The 1000-tile cap stays, but the comment in the constructor should say what it now means: the rows past the cap are the lowest counters, not arbitrary ones. The class comment, which says values are read in order from the model, becomes false and has to describe the sorted order instead. The comment before resetServers in beginDisplay also needs to explain that the servers are read and sorted there and that the cursor is rewound afterwards.

The rows are held in a small static inner class with the href, the counter text and the parsed count, and the comparator is a static constant. I keep raw collection types and an anonymous Comparator with casts, which fits the plain older style of this file and compiles on any Java level it is likely built with. New imports for ArrayList, Collections, Comparator and List are needed.

A test should pin down the A/B/C/D example above, including that B precedes D and that C's original text is shown unchanged; that a model whose hasMoreServer() turns false before nbServers() rows simply yields fewer tiles; that after beginDisplay the model's cursor is back at the first server; and that with more servers than the cap the displayed set is the one with the highest counts.

@@ -10,12 +10,18 @@
 import com.sun.portal.log.common.PortalLogger;
 import com.sun.portal.search.admin.model.DbStatModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Each tile shows one server link and its RD counter. Values are read in order from the model
- * owned by the parent DbStatListDBView.
+ * Each tile shows one server link and its RD counter. All servers are read from the model
+ * owned by the parent DbStatListDBView at the start of the display and shown ordered by
+ * RD counter, highest first. Servers with equal counters keep the model's order, and servers
+ * whose counter is not a number come last.
  */
 public class DbStatListServerView extends RequestHandlingTiledViewBase implements TiledView, RequestHandler {
 
@@ -24,11 +30,28 @@
     public static final String DBSTAT_SERVER_HREF    = "DbStatServerHref";
     public static final String DBSTAT_SERVER_NB_RD   = "DbStatServerNbRd";
 
+    // Orders server rows by RD counter, highest first.
+    private static final Comparator BY_RD_COUNTER_DESC = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    long c1 = ((ServerRow) o1).count;
+	    long c2 = ((ServerRow) o2).count;
+	    if (c1 == c2)
+		return 0;
+	    return (c1 > c2) ? -1 : 1;
+	}
+    };
+
+    // Server rows read from the model for the current display, busiest first.
+    private List serverRows = new ArrayList();
+    // Position in serverRows of the row the next tile shows.
+    private int serverRowIndex = 0;
+
     public DbStatListServerView(View parent, String name) {
 	super(parent, name);
 	try {
-	    // Caps the list at 1000 rows, so servers past that count are not shown. A failure here is
-	    // only logged, so the view is still built.
+	    // Caps the list at 1000 rows. Rows are sorted by RD counter first, so the servers past
+	    // that count, which are not shown, are the ones with the lowest counters. A failure here
+	    // is only logged, so the view is still built.
 	    setMaxDisplayTiles(1000);
 	    registerChildren();
 	} catch (Exception e) {
@@ -89,6 +112,9 @@
 
 	DbStatModelImpl dbModel = getDbStatModel(); 
 	setPrimaryModel(dbModel);
+	// Start from an empty list so a failed display shows no stale rows.
+	serverRows = new ArrayList();
+	serverRowIndex = 0;
   
         if (getPrimaryModel()==null) {
 	    debugLogger.info("PSSH_CSPSA0023");
@@ -101,8 +127,11 @@
 	    super.beginDisplay(event);
 	    // reset	
 	    resetTileIndex();
-	    // Rewinds the model's server cursor so each display starts again at the first server. Any
+	    // Rewinds the model's server cursor, reads every server and sorts them by RD counter,
+	    // then rewinds the cursor again so the model is left at the first server. Any
 	    // exception in this block is logged and not rethrown, so the page still renders.
+	    dbModel.resetServers();
+	    loadServerRows(dbModel);
 	    dbModel.resetServers();
 
 	} catch (Exception e) {
@@ -119,7 +148,6 @@
     public boolean nextTile() 
 	throws ModelControlException {
 	boolean movedToRow;
-	DbStatModelImpl dbModel = null;
 
 	try {
 	    // parent bean's job
@@ -128,20 +156,19 @@
 	    if (!movedToRow)
 		return movedToRow;
 
-	    // check in the Model for a remaining server
-	    dbModel = getDbStatModel();
-	    // Ends the rows early if the model has fewer servers left than there are tiles.
-	    if (!dbModel.hasMoreServer())
+	    // take the next server of the sorted list
+	    // Ends the rows early if fewer servers were read from the model than there are tiles.
+	    if (serverRowIndex >= serverRows.size())
 		return false;
+	    ServerRow row = (ServerRow) serverRows.get(serverRowIndex++);
 
 	    // set the server hyperlink
-	    String serverHref = dbModel.nextServerHref();
-	    // The href is read before the RD counter, giving one pair per tile.
+	    String serverHref = row.href;
 	    setDisplayFieldValue(DBSTAT_SERVER_HREF, 
 				 serverHref);
 	    
 	    // set the RD counter value
-	    String rdCounter = dbModel.nextServerRDCounter();
+	    String rdCounter = row.counter;
 	    setDisplayFieldValue(DBSTAT_SERVER_NB_RD, 
 				 rdCounter);
 	} catch (Exception e) {
@@ -158,4 +185,58 @@
 	DbStatListDBView dbView = (DbStatListDBView) getParent();
 	return (dbView.getDbStatModel());
     }
+
+    /**
+     * Reads every server from the model and keeps them sorted by
+     * RD counter, highest first, for the tiles of this display.
+     *
+     * @param  dbModel  model whose server cursor is at the first server
+     */
+    private void loadServerRows(DbStatModelImpl dbModel) throws Exception {
+	List rows = new ArrayList();
+	int total = dbModel.nbServers();
+	for (int i = 0; i < total && dbModel.hasMoreServer(); i++) {
+	    // The href is read before the RD counter, giving one pair per server.
+	    String href = dbModel.nextServerHref();
+	    String counter = dbModel.nextServerRDCounter();
+	    rows.add(new ServerRow(href, counter, parseRDCounter(counter)));
+	}
+	// The sort is stable, so servers with equal counters keep the model's order.
+	Collections.sort(rows, BY_RD_COUNTER_DESC);
+	serverRows = rows;
+	serverRowIndex = 0;
+    }
+
+    /**
+     * Turns an RD counter into a number for sorting.
+     *
+     * @param  counter  counter text from the model
+     *
+     * @return the counter value, or -1 if it is missing or not a number
+     */
+    private static long parseRDCounter(String counter) {
+	if (counter == null)
+	    return -1;
+	try {
+	    return Long.parseLong(counter.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * One server of the list: its link, its counter as shown and
+     * the counter value used for sorting.
+     */
+    private static class ServerRow {
+	final String href;
+	final String counter;
+	final long count;
+
+	ServerRow(String href, String counter, long count) {
+	    this.href = href;
+	    this.counter = counter;
+	    this.count = count;
+	}
+    }
 }
